The chat toolbar subtitle shows whichever update arrived last, not the contact's real state. When a contact stops typing, the subtitle says "online" even if the channel has already reported the contact as unavailable. A slow last-access reply can overwrite a live typing or online indicator. A failed last-access fetch hides the subtitle even while live status is known. A typing indicator can also stay stuck after the contact goes offline.

The subtitle should always reflect the combined current picture. Live status should win over the fetched last-access text, and stale live state should not survive a stop and start cycle.

Today three independent sources write to the subtitle: `onAvailabilityChanged`, `onStateChanged` and the last-access callback in `loadLastActivity`. Each one turns its own input straight into a string and hands it to `updateLastActivity`, or, on failure, posts a runnable that sets the view to GONE. Nothing remembers what any of them said before, so the subtitle is simply the last write. That is the root of every symptom in the task. The three sources describe different facets of the same contact, but they are treated as competing overwrites.

Two event sequences make this concrete. Suppose availability arrives as UNAVAILABLE, so the subtitle becomes `eime_msg_recently`, and then a PAUSED chat state arrives. Today the PAUSED branch shares its body with default and writes `eime_msg_online`, which claims the contact is online right after the channel said otherwise. Under the new logic the stored availability is still UNAVAILABLE, so the recomputed subtitle stays `eime_msg_recently`. In the second sequence, a COMPOSING event shows `eime_msg_typing`, and a moment later the asynchronous `getLastAccess` call from `onResume` succeeds with some non-null string X. Today X replaces the typing text. Under the new logic X is stored, but live state ranks above it, so the subtitle stays on typing.

The fix I want is to store state instead of text, and derive the text in one place. I add four private fields: the latest `Channel.ChannelAvailability`, the latest `ChannelMessaging.ChatState`, the last successful last-access string, and a flag saying the most recent fetch failed. A single private method, `refreshSubtitle`, reads those four values and decides what the subtitle shows.

The priority order is typing first, then a known availability, then any other chat state, then the last-access text, and only then hiding on failure. Within availability I keep today's mapping exactly: UNAVAILABLE gives `eime_msg_recently`, and AVAILABLE or anything else gives `eime_msg_online`. A chat state other than COMPOSING, with no availability known, still gives online, as PAUSED and default do now. When none of the four values is set, the method leaves the view alone. That matches how a null last-access result leaves the subtitle untouched today.

Threading matters here. Channel events and the last-access callback probably arrive off the main thread; the existing code posts every view write through `UtilsApp.runOnUIThread`, which suggests so. If I mutated the new fields directly from those threads, two events could interleave badly. So each listener method and each callback posts one runnable, and that runnable both stores the value and calls `refreshSubtitle`. All reads and writes of the four fields then happen on the UI thread, in the order the posts were made. `refreshSubtitle` itself touches the view directly and does not post again. The `onStop` reset described below also runs on the UI thread, so no synchronisation is needed.

The null guards on the incoming enums stay in place. Their comment no longer needs to justify itself with the switch that goes away. Instead, returning early on null keeps null meaning "nothing received yet" in the stored fields. That distinction is what lets `refreshSubtitle` fall back to the last-access text.

One interaction needs explicit handling. If the contact goes offline mid-typing, the channel may never send a PAUSED. With a stored COMPOSING state, typing would outrank the UNAVAILABLE availability forever. So when the availability runnable stores UNAVAILABLE, it also clears the chat state. An unavailable contact cannot plausibly be typing, and a fresh COMPOSING after that will set it again.

Failure handling changes meaning slightly, and the javadoc on `loadLastActivity` has to follow. Today a failed fetch hides the subtitle unconditionally. Now a failure clears the stored last-access text and sets the flag. Hiding only happens when no live state is known. Clearing the text keeps today's behaviour on the common path: a screen with no events and a failed fetch still ends with the subtitle GONE, not showing a text from an earlier resume. A successful non-null result resets the flag. A null result still changes nothing, which preserves the documented "null leaves the subtitle as it is".

Staleness across visibility cycles is the other gap. The listener is added in `onStart` and removed in `onStop`, so no events arrive while the screen is hidden. If the contact was typing when the user left, a stored COMPOSING would greet them on return. I clear both live fields in `onStop`, right after removing the listener. The last-access text is deliberately kept. It is a fetched value that the next `onResume` refetches, and showing the previous one until the new result lands beats a blank subtitle. A runnable already queued just before `onStop` could still land afterwards. That reflects an event that really happened, and the next event or resume corrects it, so I accept it rather than add cancellation machinery.

`initToolbar` looks up `mTextViewSubTitle` on every resume, and `refreshSubtitle` returns early while that view is null. Events can arrive between `onStart` and `onResume` and be stored without being shown. If the following fetch then returns null, nothing would ever redraw them. So `initToolbar` calls `refreshSubtitle` right before `loadLastActivity`. It already runs on the UI thread, since it is called from `onResume`, so the direct call is safe. The view reflects the stored state immediately rather than waiting on the network.

I considered simply extending `updateLastActivity` with extra checks, for instance refusing the last-access text while a typing string is showing. But that method only sees a string. Comparing displayed text to decide state would be fragile and would break with translations. I also considered giving the last-access callback a sequence number so stale replies are dropped. That fixes only one of the races and leaves the PAUSED-after-UNAVAILABLE case untouched. A small stored state with one derivation covers all of them with less code.

`updateLastActivity` stays exactly as it is: same signature, same final package-private visibility, same behaviour. A subclass in this package may call it, and ChatActivity is one candidate, though whether it does still has to be checked. Such text would now last only until the next event or fetch recomputes the subtitle. Nothing outside this class reads the new fields. ChatActivity's `setToolbarClickListener` call in its `onCreate` and the fragment's call to `loadChannelInfo` on the activity are unaffected, and no saved-state key or intent extra changes. I also mend the class header comment, which currently says the listener rewrites the subtitle directly.

A test should pin down the ordering rules. UNAVAILABLE followed by PAUSED must show `eime_msg_recently`. COMPOSING followed by a successful fetch must keep `eime_msg_typing`. COMPOSING followed by UNAVAILABLE must show `eime_msg_recently`, not typing. A failed fetch with AVAILABLE already stored must leave the subtitle visible with `eime_msg_online`. A failed fetch with no events at all must leave it GONE. Finally, after a stop and start with no new events, a previously stored COMPOSING must not reappear, and the subtitle should show the last fetched text instead.

Those cases cover every branch of `refreshSubtitle` that writes to the view, and the two places where live state is cleared. They also document the intended priority for whoever touches the subtitle next. The one limit to keep in mind is that the method deliberately does nothing when nothing is known. That keeps today's "leave as is" behaviour for a fresh screen whose fetch returns null.

@@ -1,7 +1,9 @@
 /*
  * Base class for chat screens. onCreate takes the channel address from the intent extras or from
  * saved state and looks up the matching Channel. onStart and onStop add and remove a listener that
- * rewrites the toolbar subtitle as availability or typing state changes. Each onResume rebuilds
+ * records availability and typing state. The toolbar subtitle is always derived from the latest
+ * live state and the last access time together, so a late or stale update cannot hide a newer
+ * one. Each onResume rebuilds
  * the toolbar, reloads the title, avatar and last access, and cancels notifications for the
  * channel. Because onResume attaches the toolbar click listener, subclasses must call
  * setToolbarClickListener before that point, usually in their own onCreate.
@@ -54,27 +56,36 @@
      */
     private View.OnClickListener onClickListener;
 
+    /*
+     * Subtitle state, read and written only on the UI thread. The live values are null until an
+     * event arrives after onStart; lastAccess holds the most recent successful fetch.
+     */
+    private Channel.ChannelAvailability currentAvailability = null;
+    private ChannelMessaging.ChatState currentChatState = null;
+    private String lastAccess = null;
+    private boolean lastAccessFailed = false;
+
     /**
      * This listener is registered only between onStart and onStop, so the subtitle follows channel
      * events only while the screen is visible.
      */
     public ChannelInfoListener channelInfoListener = new ChannelInfoListener() {
         @Override
-        public void onAvailabilityChanged(Channel channel, Channel.ChannelAvailability availability) {
-            // A null availability returns here; a switch on a null enum would otherwise throw
-            // NullPointerException.
+        public void onAvailabilityChanged(Channel channel, final Channel.ChannelAvailability availability) {
+            // A null availability returns here, so a stored null keeps meaning that nothing has
+            // arrived yet.
             if (!ErrorManager.check(availability != null)) return;
-            // Any state other than UNAVAILABLE shows the online text, because AVAILABLE shares its
-            // branch with default.
-            switch (availability) {
-                case AVAILABLE:
-                default:
-                    updateLastActivity(getResources().getString(R.string.eime_msg_online));
-                    break;
-                case UNAVAILABLE:
-                    updateLastActivity(getResources().getString(R.string.eime_msg_recently));
-                    break;
-            }
+            UtilsApp.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentAvailability = availability;
+                    // An unavailable contact cannot still be typing, even if no PAUSED arrived.
+                    if (availability == Channel.ChannelAvailability.UNAVAILABLE) {
+                        currentChatState = null;
+                    }
+                    refreshSubtitle();
+                }
+            });
         }
 
         @Override
@@ -90,32 +101,36 @@
         }
 
         @Override
-        public void onStateChanged(Channel channel, ChannelMessaging.ChatState chatState) {
+        public void onStateChanged(Channel channel, final ChannelMessaging.ChatState chatState) {
             if (!ErrorManager.check(chatState != null)) return;
-            // Only COMPOSING shows the typing text; PAUSED and any other state show online.
-            switch (chatState) {
-                case COMPOSING:
-                    updateLastActivity(getResources().getString(R.string.eime_msg_typing));
-                    break;
-                case PAUSED:
-                default:
-                    updateLastActivity(getResources().getString(R.string.eime_msg_online));
-                    break;
-            }
+            UtilsApp.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentChatState = chatState;
+                    refreshSubtitle();
+                }
+            });
         }
     };
 
     /**
-     * Fetches the last access time asynchronously. A null result leaves the subtitle as it is, and
-     * a failure hides the subtitle on the UI thread.
+     * Fetches the last access time asynchronously. A null result leaves the subtitle as it is. A
+     * result or a failure is stored on the UI thread and the subtitle is recomputed, so neither
+     * overrides live availability or typing state.
      */
     private void loadLastActivity() {
         mChannel.getChannelInfo().getLastAccess(new Result<String, Object>() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    updateLastActivity(result);
-                }
+            public void onSuccess(final String result) {
+                if (result == null) return;
+                UtilsApp.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastAccess = result;
+                        lastAccessFailed = false;
+                        refreshSubtitle();
+                    }
+                });
             }
 
             @Override
@@ -123,11 +138,40 @@
                 UtilsApp.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTextViewSubTitle.setVisibility(View.GONE);
+                        lastAccess = null;
+                        lastAccessFailed = true;
+                        refreshSubtitle();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Derives the subtitle from the stored state; must run on the UI thread. Typing wins, then a
+     * known availability (UNAVAILABLE shows the recently text, any other value online), then any
+     * other chat state, which shows online. Without live state the last access text shows, and a
+     * failed fetch hides the subtitle. With nothing known the subtitle is left as it is.
+     */
+    private void refreshSubtitle() {
+        if (mTextViewSubTitle == null) return;
+        String text;
+        if (currentChatState == ChannelMessaging.ChatState.COMPOSING) {
+            text = getResources().getString(R.string.eime_msg_typing);
+        } else if (currentAvailability == Channel.ChannelAvailability.UNAVAILABLE) {
+            text = getResources().getString(R.string.eime_msg_recently);
+        } else if (currentAvailability != null || currentChatState != null) {
+            text = getResources().getString(R.string.eime_msg_online);
+        } else if (lastAccess != null) {
+            text = lastAccess;
+        } else if (lastAccessFailed) {
+            mTextViewSubTitle.setVisibility(View.GONE);
+            return;
+        } else {
+            return;
+        }
+        mTextViewSubTitle.setText(text);
+        mTextViewSubTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +216,8 @@
         mImageViewProfile = toolbar.findViewById(R.id.image_view_profile);
         toolbar.setOnClickListener(onClickListener);
         loadChannelInfo();
+        // Shows any state stored before the subtitle view was found, without waiting for the fetch.
+        refreshSubtitle();
         loadLastActivity();
     }
 
@@ -293,6 +339,10 @@
     public void onStop() {
         super.onStop();
         mChannel.getChannelInfo().getObserver().remove(channelInfoListener);
+        // No events arrive while stopped, so the live state is dropped instead of being shown stale
+        // on the next start. The last access text is kept until the next fetch replaces it.
+        currentAvailability = null;
+        currentChatState = null;
     }
 
     public void setBackPressedListener(BackPressedListener backPressedListener) {
